The scanner screen is configured from a plain map of strings to objects, so callers can pass keys the screen does not know, values of the wrong type (a colour given as a string, a flag as text) or null values. The tests only cover a well-formed map and an empty one, so nothing states what the screen should do with such entries. The wanted behaviour is that the screen still starts, ignores what it cannot use, and keeps the same defaults an empty map gives. Tests should pin this down so a careless change to reading the map fails loudly.

Today the test class starts the activity through `start`, which hands a `HashMap<String, Object>` to `IdCardScannerActivity.newIntent` and builds the activity with Robolectric's `setup()`. The first test fills the map with well-typed values for every entry it checks, and `emptyMapUsesTheThemesDetailsColours` passes an empty map and compares the sheet background, the submit text colour and the cancel text colour against the SDK's colour resources. Between those two extremes there is nothing.

The map is typed `Object` for its values, so the compiler accepts anything. A caller building the map from another layer, for example from a bridge or from parsed JSON, can easily put a colour in as a hex string, a flag as the text "yes", or a null where a value was left unset. It can also carry keys that belong to a newer or older version of the configuration. The activity probably reads each entry by key and casts it to the expected type; if that reading ever loses its type checks, a single bad entry would stop the whole screen from starting. None of the present checks would notice.

What I want the tests to say is simple: an entry the screen cannot use counts as if it were absent. That gives a clear, testable reference point, the empty-map screen, which the second test already describes in terms of colour resources.

Because the same three colour assertions are now needed in several cases, I pull them out of `emptyMapUsesTheThemesDetailsColours` into a private static helper next to `fieldList`. The helper asserts exactly what the test asserts today: the `ColorDrawable` colour of `R.id.id_card_sheet` against `gallero_details_background`, the default colour of the submit button's text colours against `gallero_details_accent`, and the current text colour of `R.id.cancelBtn` against `gallero_sdk_colorAccent`. The empty-map test then calls the helper, so none of its checks is dropped or loosened.

For unknown keys, the new case puts a key that no configuration param uses next to two real entries, a submit title and `USE_BUTTONS_ALL_CAPS` set to false. The expectation is that the real entries still apply, so the submit text reads "Send", and that the details colours match the defaults. This tells apart a screen that ignores the stray key from one that rejects the whole map, and from one that fails to start at all.

For mistyped values, I put a string into `DETAILS_BACKGROUND_COLOR` and `DETAILS_ACTION_COLOR`, and a string into `FLASH_ENABLED`. With the present tests, a map like this is simply untested; under the new case the sheet background must equal `gallero_details_background`, and the submit button's default text colour must equal `gallero_details_accent`, exactly as for an empty map. The action colour matters because the first test shows that a valid action colour reaches the disabled submit button at alpha 100; a string must not turn into some accidental colour there.

For null values, `HashMap` allows a key mapped to null, which is different from a missing key when the reading code checks `containsKey`. The null case maps the two details colours, `FLASH_ENABLED` and `SUBMIT_BUTTON_TITLE` to null and expects the same defaults.

The flash flag and the submit title have no default that I can read from the colour resources, and I do not want to guess them. Instead, these cases also start a second activity from an empty map and compare: the camera view's `getFlashEnabled()` and, in the null case, the submit button's text must equal what the empty-map screen shows. That keeps the tests honest about defaults without hard-coding values that live elsewhere. Starting two activities in one Robolectric test is cheap and each gets its own view tree.

I considered a single parameterised test over a table of bad entries, but the file uses plain JUnit with the Robolectric runner and no parameterised runner, and keeping three small named cases makes a failure point straight at the kind of bad input. I also considered asserting on the finder overlay's stroke colour for a mistyped `FINDER_LINE_COLOR`, but its default is not tied to a resource this file already uses, so I leave it out rather than invent a value.

The header comment at the top of the file says the class checks a configured map and an empty map; it has to mention that unknown keys, mistyped values and null values are checked against the empty-map defaults too, or it becomes incomplete. The class Javadoc gets a short addition in the same sense.

No import is needed: `HashMap`, `Button`, `TextView`, `ColorDrawable`, `ContextCompat`, `GalleroCameraView` and the assertion methods are already imported. The existing `start` and `fieldList` helpers stay as they are, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts IdCardScannerActivity from a configuration map through newIntent and checks that entries
  * reach the camera view, finder overlay, submit button, details sheet and field list. It also
- * checks that an empty map leaves the SDK's colour resources in place. setup() runs before each
- * check, so the views are built and configured when looked up.
+ * checks that an empty map leaves the SDK's colour resources in place, and that unknown keys,
+ * values of the wrong type and null values are ignored so the screen keeps the same defaults an
+ * empty map gives. setup() runs before each check, so the views are built and configured when
+ * looked up.
  */
 package io.gallero.sdk;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The ID card scanner screen configured from a map.
+ * The ID card scanner screen configured from a map, including maps with entries it cannot use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardScannerTest {
@@ -49,6 +51,15 @@
         // The sheet's direct parent is cast to IdCardFieldListView, so the cast fails if the
         // layout nests the sheet at another depth.
         return (IdCardFieldListView) scanner.findViewById(R.id.id_card_sheet).getParent();
+    }
+
+    private static void assertDefaultDetailsColours(IdCardScannerActivity scanner) {
+        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_details_background),
+                ((ColorDrawable) scanner.findViewById(R.id.id_card_sheet).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_details_accent),
+                ((Button) scanner.findViewById(R.id.id_card_submit_button)).getTextColors().getDefaultColor());
+        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_sdk_colorAccent),
+                ((TextView) scanner.findViewById(R.id.cancelBtn)).getCurrentTextColor());
     }
 
     @Test
@@ -88,11 +99,54 @@
         // With an empty map, the sheet background, submit text and cancel text take their colours
         // from the SDK's colour resources.
         IdCardScannerActivity scanner = start(new HashMap<>());
-        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_details_background),
-                ((ColorDrawable) scanner.findViewById(R.id.id_card_sheet).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_details_accent),
-                ((Button) scanner.findViewById(R.id.id_card_submit_button)).getTextColors().getDefaultColor());
-        assertEquals(ContextCompat.getColor(scanner, io.gallero.sdk.ui.R.color.gallero_sdk_colorAccent),
-                ((TextView) scanner.findViewById(R.id.cancelBtn)).getCurrentTextColor());
+        assertDefaultDetailsColours(scanner);
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() {
+        // A key no configuration param uses must not stop the known entries from applying.
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put("notAConfigurationKey", "whatever");
+        configuration.put(IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE.getKey(), "Send");
+        configuration.put(IdCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.getKey(), false);
+        IdCardScannerActivity scanner = start(configuration);
+
+        assertEquals("Send", ((Button) scanner.findViewById(R.id.id_card_submit_button)).getText().toString());
+        assertDefaultDetailsColours(scanner);
+    }
+
+    @Test
+    public void mistypedValuesFallBackToTheEmptyMapDefaults() {
+        // Values of the wrong type count as absent, so the screen matches one started from an
+        // empty map.
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put(IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.getKey(), "dark grey");
+        configuration.put(IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR.getKey(), "#2196F3");
+        configuration.put(IdCardScannerConfigurationParams.FLASH_ENABLED.getKey(), "yes");
+        IdCardScannerActivity scanner = start(configuration);
+        IdCardScannerActivity defaults = start(new HashMap<>());
+
+        assertDefaultDetailsColours(scanner);
+        assertEquals(((GalleroCameraView) defaults.findViewById(R.id.galleroCameraView)).getFlashEnabled(),
+                ((GalleroCameraView) scanner.findViewById(R.id.galleroCameraView)).getFlashEnabled());
+    }
+
+    @Test
+    public void nullValuesFallBackToTheEmptyMapDefaults() {
+        // A key mapped to null counts as absent, so the screen matches one started from an empty
+        // map.
+        HashMap<String, Object> configuration = new HashMap<>();
+        configuration.put(IdCardScannerConfigurationParams.DETAILS_BACKGROUND_COLOR.getKey(), null);
+        configuration.put(IdCardScannerConfigurationParams.DETAILS_ACTION_COLOR.getKey(), null);
+        configuration.put(IdCardScannerConfigurationParams.FLASH_ENABLED.getKey(), null);
+        configuration.put(IdCardScannerConfigurationParams.SUBMIT_BUTTON_TITLE.getKey(), null);
+        IdCardScannerActivity scanner = start(configuration);
+        IdCardScannerActivity defaults = start(new HashMap<>());
+
+        assertDefaultDetailsColours(scanner);
+        assertEquals(((GalleroCameraView) defaults.findViewById(R.id.galleroCameraView)).getFlashEnabled(),
+                ((GalleroCameraView) scanner.findViewById(R.id.galleroCameraView)).getFlashEnabled());
+        assertEquals(((Button) defaults.findViewById(R.id.id_card_submit_button)).getText().toString(),
+                ((Button) scanner.findViewById(R.id.id_card_submit_button)).getText().toString());
     }
 }
